The bottom bar shows only an icon and a title for each tab, so the main page cannot tell the user that something is waiting behind a tab that is not open. Let the code that builds the bar optionally give a count per tab and have it shown as a small badge on that tab's icon. A tab with no count, or a count of zero or less, should look as it does today, and anything above 99 should read "99+". The badge must stay readable on unselected tabs, and existing calls must keep compiling and behaving unchanged.

Each item in the row gets its icon from a lambda that draws exactly one thing: an Icon with the tab's painter, the tab's title as content description, and a modifier of 26dp with 4dp of padding. Nothing in that lambda depends on anything but the tab itself. The entry point, mainPageBottomItems, takes the selected tab, the view model and the selection callback, so a parent has no channel through which to say that three things are waiting under config. That is the gap: it is a missing input, not a drawing fault.

The information has to come from the parent. The header comment already says the parent owns the selection state and recomposes the row with it, and a count is the same sort of state: the row should display it, not work it out. I could have the row read something from MainViewModel instead, but I would be guessing which number matters for which tab, and I would tie a display option to one data source. A plain map from MainTabs to Int keeps the decision outside and lets the row stay a renderer.

How the map enters mainPageBottomItems needs care. The callback is the last parameter today, so callers may pass it in parentheses or as a trailing lambda. A defaulted map placed after it would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted map placed before it would break the positional form, because the third argument would then be matched against the map. An overload avoids both: the three-argument function keeps its signature and forwards an empty map, while the four-argument one takes the counts just before the callback.

The same concern applies to the MainTabsRowContent constructor, whose last parameter is also setSelectedTab. I leave it alone and give the map to Content, with an empty map as default. Nothing follows it in Content's parameter list and there is no callback there to displace, so a bare Content() call still means what it means now. It is slightly less uniform than putting everything in the constructor, but it is the only spot where a default costs existing code nothing.

For the text I want one small function that turns a count into either a string or null, with null meaning that no badge is drawn. Zero and negative counts give null, 1 to 99 give the number, and 100 upwards gives "99+". The cap matters because the badge hangs on an icon box of only 26dp, and a four- or five-digit number would spread over the neighbouring tab. Keeping the rule out of the composable also means it can be checked without rendering anything.

Drawing uses Badge and BadgedBox from the same Material library the row already takes BottomNavigationItem and Icon from. BadgedBox places the badge at the top corner of its content without enlarging the content's measured size, so the icon should keep its position in the item. The icon call moves into a private composable with the same size, padding and content description. When there is no text the icon is emitted directly, with no box around it, so an unbadged tab has the same content it has now.

One trap is colour. A Material bottom item hands its content colour and alpha down to whatever is inside it, and an unselected item is probably drawn faded. Badge sets a content colour for its children, but Text without an explicit colour still applies the inherited content alpha. The number would then be dimmest exactly on the tabs the user is not looking at, which are the ones the badge is for. Passing onError explicitly to the Text sidesteps that, and it is the theme's match for the error colour Badge uses as its default background.

As an example, take a map with TAB_CONFIG at 3, TAB_THEME at 0 and TAB_MINE at 120. Today there is nowhere to pass it, and the four tabs in the array show bare icons. With the new overload, course has no entry, so the lookup falls back to 0 and the icon stays bare; config shows "3"; theme stays bare because 0 yields null; mine shows "99+". The existing three-argument call ends up with an empty map, so every lookup falls back to 0 and all four icons are bare, as before.

A few cases need no special handling. An entry for a tab that is not in the array is simply never looked up. The selected tab gets its badge like any other; whether a count should disappear once its tab is opened is the parent's decision, since only the parent knows when the items have been seen. The icon lambda does not touch the click path, so the call to setSelectedTab(tab) stays where it is.

For accessibility, the icon keeps its title as content description, and the badge is ordinary text inside the same item, so a screen reader will probably read the number along with the title. I don't want to invent a spoken phrase such as "3 new items", because that needs a translated string resource and a decision about what the count means for each tab. It is worth listening to once on a device.

Tests should pin the text rule at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose UI test could then render the four-argument form with a count on one tab and check that only that number appears, and render the three-argument form to check that no badge text appears at all. The header comment should also mention the counts, since it describes what this row takes in and draws.

@@ -3,13 +3,16 @@
  * the entry equal to selectedTab. A click first starts tab-specific loading on MainViewModel, then
  * reports the tab through setSelectedTab. The parent therefore owns the selection state and
  * recomposes this row with the new selectedTab. mainPageBottomItems fixes the order and enters the
- * Content extension through with.
+ * Content extension through with. The parent may also hand in a count per tab, which is drawn as a
+ * badge on that tab's icon; the row only displays these counts and never changes them.
  */
 package com.velrimex.anything.m_toolbar.ui.main
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,7 +36,7 @@
 ) {
 
     @Composable
-    fun RowScope.Content() {
+    fun RowScope.Content(badgeCounts: Map<MainTabs, Int> = emptyMap()) {
         tabs.forEach { tab ->
             val selected = tab == selectedTab
             val primary: Color = MaterialTheme.colors.primary
@@ -70,13 +73,7 @@
                     setSelectedTab(tab)
                 },
                 icon = {
-                    Icon(
-                        painterResource(tab.icon),
-                        contentDescription = stringResource(tab.title),
-                        modifier = Modifier
-                            .size(26.dp)
-                            .padding(4.dp),
-                    )
+                    TabIcon(tab, tabBadgeText(badgeCounts[tab] ?: 0))
                 },
                 label = {
                     Text(
@@ -95,11 +92,68 @@
 
 }
 
-/** The bottom bar's items, in display order (the default tab, course, first). */
+/** The bottom bar's items without any count badges. */
 @Composable
 fun RowScope.mainPageBottomItems(selectedTab: MainTabs, mainVm: MainViewModel, setSelectedTab: (MainTabs) -> Unit) {
+    mainPageBottomItems(selectedTab, mainVm, emptyMap(), setSelectedTab)
+}
+
+/**
+ * The bottom bar's items, in display order (the default tab, course, first).
+ *
+ * badgeCounts holds the number to show on a tab's icon. A tab that is missing from it, or whose
+ * count is zero or less, gets no badge.
+ */
+@Composable
+fun RowScope.mainPageBottomItems(
+    selectedTab: MainTabs,
+    mainVm: MainViewModel,
+    badgeCounts: Map<MainTabs, Int>,
+    setSelectedTab: (MainTabs) -> Unit,
+) {
     // This order is independent of the enum's declaration order, and a tab left out of this array
     // is not shown.
     val tabs = arrayOf(MainTabs.TAB_COURSE, MainTabs.TAB_CONFIG, MainTabs.TAB_THEME, MainTabs.TAB_MINE)
-    with(MainTabsRowContent(tabs, selectedTab, mainVm, setSelectedTab)) { Content() }
+    with(MainTabsRowContent(tabs, selectedTab, mainVm, setSelectedTab)) { Content(badgeCounts) }
 }
+
+/** The highest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab's badge, or null when the count calls for no badge. */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** A tab's icon, with a badge on its corner when badgeText is not null. */
+@Composable
+private fun TabIcon(tab: MainTabs, badgeText: String?) {
+    if (badgeText == null) {
+        PlainTabIcon(tab)
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge {
+                // The explicit color keeps the number from inheriting the faded content alpha of
+                // an unselected item.
+                Text(text = badgeText, color = MaterialTheme.colors.onError)
+            }
+        },
+    ) {
+        PlainTabIcon(tab)
+    }
+}
+
+@Composable
+private fun PlainTabIcon(tab: MainTabs) {
+    Icon(
+        painterResource(tab.icon),
+        contentDescription = stringResource(tab.title),
+        modifier = Modifier
+            .size(26.dp)
+            .padding(4.dp),
+    )
+}
